A wizard always walks the user through every page it was given, in order. When an earlier answer makes a later step irrelevant, the subclass has no way to leave that step out. Subclasses should be able to leave out a page they have added, and bring it back, while the wizard is open. Back, Next, the numbered strip and the finish buttons should then behave as if it were absent, and anything entered on it should be forgotten. Next must never finish the wizard unless the button offered to finish. Wizards that leave nothing out must behave as today.

The wizard treats its page list as the exact route the user takes. doBack subtracts one from _currentPage, doNext adds one to it, and the test for finishing is whether _currentPage equals _pages.size() - 1. The strip in refresh is sized and numbered from the same list. Nothing in these places distinguishes a page that exists from a page that applies to this particular run, so a step that an earlier answer has made pointless still has to be visited and validated.

A subclass can try to work around this by overriding doNext, and at least one does override it: the supplier creation wizard calls super.doNext() and then looks at getCurrentPage(). An override like that can react to the page it lands on, but it cannot step over one cleanly, because _currentPage is private to the base class. Calling super.doNext() twice would validate the unwanted page, and the strip would still show it. The ability belongs in the base class, where the index, the strip and the buttons are all driven.

The tempting route is to remove pages from _pages and put them back later. I decide against it. Removing an earlier page shifts every later index, so _currentPage would have to be corrected each time, and putting a page back requires remembering where it stood. I prefer to leave _pages alone and keep a separate set of skipped pages beside it. An index then means the same thing throughout the life of the dialog, and getPageSize keeps its meaning of all pages that were added.

With that set in place, navigation reduces to one question: starting from some index and going one way, which is the first page not skipped? A small private search answers it and returns -1 when there is none. Back, Next, the Back button's enabled state and the last-page test can all use it, which matters because these four have to agree. If the button state came from one rule and the movement from another, the user could press an enabled Back that leads nowhere.

Take three pages A, B and C at indexes 0, 1 and 2, with B irrelevant. Under the present lines Next on A moves _currentPage from 0 to 1 and shows B; the strip is built with 3 * 2 - 1 = 5 columns and numbers the steps 1, 2 and 3. With B skipped, the search from index 1 passes over B and returns 2, so Next goes straight to C. The strip has 2 * 2 - 1 = 3 columns, holding A as 1, an arrow, and C as 2. Back on C searches downwards from 1 and lands on 0.

The strip needs care because its loop variable currently serves as step number, list index and highlight test at once. Once the loop runs over shown pages only, position 1 in the strip can be index 2 in _pages, so comparing i with _currentPage would highlight nothing on C. The highlight has to compare the page itself with getCurrentPage(). The number and the arrow condition should keep using the strip position, since the user expects consecutive numbers and no arrow after the final step.

The loop at the end of refresh that discards later content has a related trap. It is bounded by numPages, which will count shown pages only. In the same example numPages is 2, so the loop would stop before index 2, and going back from C to A would leave C's old component in the cache. I bound it by the full page list instead and start it just after the current index, which also makes the inner condition unnecessary. The outcome for a wizard without skipped pages is the same: everything after the current page is dropped.

Skipping a page should also drop its cached component at once. The cache is what a subclass probably reads when finishing; the supplier wizard, for one, works with getContentByPage(). If the user fills in a page, and that page is later left out, its old entries should not be there for a finish routine to pick up. Bringing the page back therefore gives fresh content on its next visit, in line with how refresh already treats pages ahead of the current one.

The subtlest case is the timing of the decision. The natural place to decide that a later page is irrelevant is while the current page is being validated, so doNext must look for the following page after validateContent returns. But then the button the user pressed may have read Next, while every later page has just vanished. Applying a plain last-page test at that moment would run doFinish and close the dialog on a press that never promised to finish anything.

I handle that by remembering what the buttons last offered. resetButtons records whether it put the finish text on Next, and doNext finishes only if there is no following page and that offer was made. Suppose A and B are the only pages and validating A skips B. The first press finds no next page and no finish offer, so it just refreshes: A stays, the strip shrinks to one step, and the button carries the finish text. A second press, if validation succeeds again, finishes. The reverse needs nothing special: if validation brings a page back after the current one, the search finds it and the wizard moves on.

The current page itself cannot simply disappear. Its component is on screen and doNext reads it from the cache for validation, so skipping it there would hand null to validateContent. I reject that with RMRuntimeException, the exception this class already imports, and do the same for a page that was never added. The one legitimate exception is a first page skipped before anything is displayed. It has no content yet, so refresh moves forward to the first page that remains. If none remains there is nothing to display, and refresh throws.

Some consequences I accept and document. Skipping a page does not redraw anything by itself; the strip and buttons catch up on the next refresh, which both navigation methods already trigger. That keeps the call safe in a constructor before the pages are complete. Bringing back a page that lies before the current one does not drag the user back to it; they reach it with Back. A wizard that needs such a page filled in has to make its decision earlier than that page.

For existing wizards the set is empty, and I check that each rule collapses to the present one. The search from _currentPage + 1 returns that index, or -1 exactly when _currentPage is the last index. The search from _currentPage - 1 fails only at index 0, so Back is disabled just there. The finish offer is true whenever refresh has drawn the last page, so a press on it still validates, calls doFinish, marks the dialog as not canceled and closes it, in that order. Calling doBack on the first page still sets the index to -1 and fails in refresh.

Tests should pin down the A, B, C walk in both directions with the middle page skipped, including the strip numbers and the highlighted step. They should check that a skipped page's content leaves the cache, and that going back from C to A drops C's content too. The two-press finish deserves its own test, asserting that doFinish is not called on the first press. Further cases are a skipped last page, a skipped first page at opening, both rejected calls, and a plain wizard whose behaviour must not move at all.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Column;
@@ -55,10 +57,19 @@
     private List<WizardPage> _pages = new ArrayList<WizardPage>();
     /**
      * Cached content per page, so going Back shows what the user entered. refresh drops the
-     * entries for pages after the current one.
+     * entries for pages after the current one, and skipping a page drops its entry.
      */
     private Map<WizardPage, Component> _contentByPage = new HashMap<WizardPage, Component>();
     private int _currentPage = 0;
+    /**
+     * Pages left out of the step strip and of the navigation. They keep their index in _pages.
+     */
+    private Set<WizardPage> _skippedPages = new HashSet<WizardPage>();
+    /**
+     * True when resetButtons last put the finish text on the Next button. doNext checks it, so
+     * that a press on Next does not finish the wizard unless the button offered to.
+     */
+    private boolean _finishOffered = false;
 
     private Message _finishButtonText = Message.FINISH;
     private List<BaseButton> _additionalFinishButtons = new ArrayList<BaseButton>();
@@ -123,11 +134,54 @@
     }
 
     /**
-     * There is no lower-bound check here. The method relies on resetButtons disabling Back on the
-     * first page, which keeps _currentPage from dropping below 0 through the button.
+     * Leaves an added page out of the wizard, or brings it back. A skipped page is missing from the
+     * step strip, Back and Next pass over it, and its cached content is discarded. getPage, getPages
+     * and getPageSize still include it.
+     * 
+     * The strip and the buttons change on the next refresh. It is safe to call this while the
+     * current page is being validated, because doNext looks for the following page afterwards.
+     * Bringing back a page before the current one does not move the user to it.
+     * 
+     * Throws RMRuntimeException when the page was never added, or when it is to be skipped while it
+     * is on screen.
+     */
+    protected void setPageSkipped(WizardPage page, boolean skipped) {
+        if (!_pages.contains(page)) {
+            throw new RMRuntimeException();
+        }
+
+        if (skipped) {
+            // doNext validates the cached content of the page on screen, so that page has to stay.
+            if (page == getCurrentPage() && _contentByPage.containsKey(page)) {
+                throw new RMRuntimeException();
+            }
+            _skippedPages.add(page);
+            _contentByPage.remove(page);
+        } else {
+            _skippedPages.remove(page);
+        }
+    }
+
+    /**
+     * Returns the index of the first page that is not skipped, starting at from and moving by step
+     * (1 or -1), or -1 when there is none in that direction.
+     */
+    private int findShownPage(int from, int step) {
+        for (int i = from; i >= 0 && i < _pages.size(); i += step) {
+            if (!_skippedPages.contains(_pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * There is no check for a missing earlier page here. The method relies on resetButtons
+     * disabling Back on the first shown page, which keeps _currentPage from becoming -1 through
+     * the button.
      */
     protected void doBack() {
-        _currentPage --;
+        _currentPage = findShownPage(_currentPage - 1, -1);
         refresh();
     }
 
@@ -147,16 +201,23 @@
             return;
         }
         
-        // On the last page Next acts as Finish. doFinish runs before the dialog is marked not
-        // canceled and closed, so if doFinish throws, neither of those happens.
-        if (_currentPage == _pages.size() - 1) {
+        // Looked up after the validation, which may have skipped or brought back later pages.
+        int nextPage = findShownPage(_currentPage + 1, 1);
+        if (nextPage != -1) {
+            _currentPage = nextPage;
+            refresh();
+
+        } else if (!_finishOffered) {
+            // All later pages were skipped after the buttons were drawn. Stay here and let the user
+            // confirm with the finish button.
+            refresh();
+
+        } else {
+            // On the last shown page Next acts as Finish. doFinish runs before the dialog is marked
+            // not canceled and closed, so if doFinish throws, neither of those happens.
             doFinish();
             setCanceled(false);
             close();
-            
-        } else {
-            _currentPage ++;
-            refresh();
         }
     }
     
@@ -167,14 +228,28 @@
         Grid content = new Grid(1);
         content.setWidth(new Extent(100, Extent.PERCENT));
 
+        // The current page can be a skipped one only if it has no content yet, as when the wizard
+        // opens. Start on the first page that is left.
+        if (_skippedPages.contains(getCurrentPage())) {
+            int firstPage = findShownPage(_currentPage, 1);
+            if (firstPage == -1) {
+                throw new RMRuntimeException();
+            }
+            _currentPage = firstPage;
+        }
+
+        // Skipped pages are missing from the strip, and the others are numbered without gaps.
+        List<WizardPage> shownPages = new ArrayList<WizardPage>(_pages);
+        shownPages.removeAll(_skippedPages);
+        int numPages = shownPages.size();
+
         // The strip alternates step columns with arrow icons, so it needs 2n-1 columns. For
-        // example, 3 pages give 5 cells: step, arrow, step, arrow, step. No arrow follows the last
-        // step.
-        BaseGrid overview = new BaseGrid(_pages.size() * 2 - 1);
+        // example, 3 shown pages give 5 cells: step, arrow, step, arrow, step. No arrow follows the
+        // last step.
+        BaseGrid overview = new BaseGrid(numPages * 2 - 1);
         overview.setWidth(new Extent(99, Extent.PERCENT));
-        int numPages = _pages.size();
         for (int i = 0; i < numPages; i++) {
-            WizardPage page = _pages.get(i);
+            WizardPage page = shownPages.get(i);
             Column col = new Column();
 
             BaseLabel stepNum = new BaseLabel(new Message((i+1) + ""));
@@ -186,7 +261,7 @@
 
             // The current step gets a filled blue number and a larger red title; every other step
             // gets an outlined black number and a black title.
-            if (i == _currentPage) {
+            if (page == getCurrentPage()) {
                 stepNum.setFont(BaseFont.LABEL_BIG);
                 stepNum.setBackground(BaseColor.JALVOLIO_BLUE);
                 stepNum.setForeground(BaseColor.DEFAULT_WHITE);
@@ -237,12 +312,10 @@
         content.add(pageContent);
         
         // Discard the content of pages after the current one
-        for(int i = 0; i < numPages; i++) {
+        for(int i = _currentPage + 1; i < _pages.size(); i++) {
             // Pages beyond the current one are rebuilt on their next visit, while the current and
             // earlier pages keep their components.
-            if (i > _currentPage) {
-                _contentByPage.remove(_pages.get(i));
-            }
+            _contentByPage.remove(_pages.get(i));
         }
 
         setContent(content);
@@ -256,8 +329,8 @@
     
     /**
      * With no pages, both navigation buttons are disabled. Otherwise Next is enabled and Back is
-     * enabled only after the first page. On the last page, Next shows the finish text and the
-     * extra finish buttons appear.
+     * enabled only after the first shown page. On the last shown page, Next shows the finish text
+     * and the extra finish buttons appear.
      */
     private void resetButtons() {
         if (_pages.isEmpty()) {
@@ -266,13 +339,10 @@
             
         } else {
             _next.setEnabled(true);
-            if (_currentPage == 0) {
-                _back.setEnabled(false);
-            } else {
-                _back.setEnabled(true);
-            }
-
-            if (_currentPage == _pages.size() - 1) {
+            _back.setEnabled(findShownPage(_currentPage - 1, -1) != -1);
+
+            _finishOffered = findShownPage(_currentPage + 1, 1) == -1;
+            if (_finishOffered) {
                 _next.setText(_finishButtonText);
                 for(BaseButton finishButton : _additionalFinishButtons) {
                     finishButton.setVisible(true);
